The press animation of EFBorderLessButton can leave the button small when nobody is pressing it any more. If the button is disabled while a finger holds it, it stays at 95% after the finger lifts. The same happens to an enabled button that is not clickable, since it never receives the release. Sliding the finger off the button also keeps it small until the finger lifts, although the click is already lost.

The button should look pressed only while a press on it is alive, and otherwise return smoothly to full size. The 95% scale, the 100 ms timing and click handling should stay as they are.

The scale of this button is driven entirely by touch events in onTouchEvent. ACTION_DOWN starts an AnimatorSet that takes scaleX and scaleY to 0.95f, and ACTION_UP or ACTION_CANCEL starts another that takes both to 1f. All of this sits inside the isEnabled check. So the only way back to full size is an up or cancel event that arrives while the button is enabled, and the code assumes that every press ends like that. I can find three situations in which it does not.

The first is a button that gets disabled under the finger, for example because a screen finishes loading or a form becomes invalid. ACTION_DOWN shrinks it to 0.95f, then isEnabled becomes false, and the following ACTION_UP skips the whole when block. Nothing ever animates back to 1f, so the button stays at 0.95f until it is enabled again and receives a later release. A disabled button that looks held down is simply wrong.

The second is an enabled button that is neither clickable nor long-clickable. ACTION_DOWN starts the shrink before the base class sees the event, and then super.onTouchEvent returns false. Android sends no more events of that gesture to a view that declines the down event, so neither ACTION_UP nor ACTION_CANCEL arrives. This is not far-fetched here, because CustomPostCalendarActivity sets isClickable to true on one of these buttons, which suggests that the flag is probably switched off somewhere too.

The third is milder. When the finger slides off the button, the platform clears the pressed state and the click will not happen, but the view keeps receiving moves until the finger lifts. The when block has no ACTION_MOVE branch, so the button remains at 0.95f for the rest of the gesture. The comment on the release branch says that a drag off the button returns it to scale 1 because cancel is handled like up, but sliding off does not by itself produce a cancel. The button grows back only when the finger is lifted or a parent takes over the gesture.

One alternative is to tie the scale to the view's pressed state, which the base class already maintains. That would cover sliding off without any geometry, but inside a scrolling container the platform delays the pressed state for a moment, so the shrink would start later than today. It would also start reacting to presses from a keyboard. I want the shrink to begin exactly on ACTION_DOWN as it does now, so I keep touch as the trigger and only add the missing ways out.

For that I need to know whether the button is currently shrunk, so a Boolean, isShrunk, is set on ACTION_DOWN and cleared when the button starts to grow. A growBack function does nothing unless isShrunk is true. That makes it safe to call from every exit: the release, the cancel, the finger leaving, the button being disabled, and a press that the base class declines. Whichever comes first wins, and the later ones have no effect. A slide off the button followed by a lift therefore starts one growing animation, not two.

For the finger leaving, I use the same rule as the platform: the touch counts as inside while it is within the bounds extended by the scaled touch slop on each side. Suppose the button is 200 pixels wide and the slop is 16. A move to x = 210 is below 216, so the button stays small and the click is still possible. A move to x = 230 is outside, so growBack runs. Under the present code both moves leave the scale at 0.95f until the lift. If the finger returns, the button stays at full size, because the base class does not revive the click either.

Disabling is handled by overriding setEnabled. There is a trap here: the base constructor can call setEnabled when a layout sets the enabled attribute, before this class's own fields are initialised. At that point isShrunk holds the JVM default, false, so growBack returns without touching any animation. That is why growBack checks the flag first, and I leave a comment saying so.

The animation itself can become simpler. The two branches build the same pair of ObjectAnimators with different targets, and a release 50 ms into the press leaves the shrinking set running beside the growing one for the remaining 50 ms. With more exits, such overlaps become more common. ViewPropertyAnimator, reached through animate(), starts from the current scale and cancels a running animation that it started on the same property. Its default interpolator is the same as ObjectAnimator's, so the 100 ms movement keeps its feel. In that example the scale is about 0.975 at the change of direction, and it grows from there to 1 with nothing else writing to it.

For a declined press, shrink and grow are both requested within one call to onTouchEvent. The second request replaces the first before any visible movement, so a button that is not clickable simply keeps its size. The result of the base call is still returned unchanged, so clicks and event dispatch behave as before.

A test should drive the view with synthetic events and let the animations finish before reading the scale. It should check that a held button is at 0.95, and that it returns to 1 after up, after cancel, after a move beyond the slop, and after being disabled without any further event. It should also check that a move within the slop keeps it at 0.95, that a button that is not clickable ends at 1 after a lone down event, and that inflating the button with enabled set to false does not throw.

@@ -1,18 +1,18 @@
 /*
  * A single-line, ellipsized button without all-caps, whose typeface is loaded from the
  * "montserrat" asset folder using a required font attribute. While enabled, pressing shrinks it to
- * 95% and releasing or cancelling grows it back to full size, each over 100 ms. The touch event is
- * then always handed to the base button, so clicks still work.
+ * 95%. It grows back to full size on release or cancel, or earlier if the finger slides off it or
+ * it is disabled, each over 100 ms. The touch event is always handed to the base button, so clicks
+ * still work.
  */
 package com.eldevo.facilities.ui
 
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatButton
 import com.eldevo.facilities.R
 
@@ -44,6 +44,12 @@
    */
   private val duration = 100L
 
+  // Pixels the finger may go past the edge before it counts as off the button.
+  private val touchSlop = ViewConfiguration.get(getContext()).scaledTouchSlop
+
+  // True from the press until the button starts to grow back.
+  private var isShrunk = false
+
   /**
    * to set font name pass font file name with extension; the file is loaded from the
    * "montserrat" asset folder
@@ -70,31 +76,49 @@
     if (isEnabled) {
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
-          // Given one value, ObjectAnimator starts from the current scale, so a quick re-press
-          // continues smoothly.
-          val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 0.95f)
-          val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 0.95f)
-          scaleDownX.duration = duration.toLong()
-          scaleDownY.duration = duration.toLong()
-          val scaleDown = AnimatorSet()
-          scaleDown.play(scaleDownX).with(scaleDownY)
-
-          scaleDown.start()
+          isShrunk = true
+          animateScale(0.95f)
+        }
+        MotionEvent.ACTION_MOVE -> {
+          // Sliding off the button gives up the click, and coming back does not restore it, so
+          // the button stays at full size until the next press.
+          val insideX = event.x >= -touchSlop && event.x < width + touchSlop
+          val insideY = event.y >= -touchSlop && event.y < height + touchSlop
+          if (!insideX || !insideY) {
+            growBack()
+          }
         }
         MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-          // Cancel is handled like up, so a drag off the button still returns it to scale 1.
-          val scaleDownX = ObjectAnimator.ofFloat(this, "scaleX", 1f)
-          val scaleDownY = ObjectAnimator.ofFloat(this, "scaleY", 1f)
-          scaleDownX.duration = duration.toLong()
-          scaleDownY.duration = duration.toLong()
-          val scaleDown = AnimatorSet()
-          scaleDown.play(scaleDownX).with(scaleDownY)
-
-          scaleDown.start()
+          growBack()
         }
       }
     }
     // Returning the base result keeps normal pressed state and click handling.
-    return super.onTouchEvent(event)
+    val handled = super.onTouchEvent(event)
+    // A button that declines the press never receives its release.
+    if (!handled) {
+      growBack()
+    }
+    return handled
+  }
+
+  override fun setEnabled(enabled: Boolean) {
+    super.setEnabled(enabled)
+    // The base constructor may call this before the fields are set; isShrunk is false then.
+    if (!enabled) {
+      growBack()
+    }
+  }
+
+  private fun growBack() {
+    if (isShrunk) {
+      isShrunk = false
+      animateScale(1f)
+    }
+  }
+
+  private fun animateScale(scale: Float) {
+    // Starts from the current scale and replaces a scale animation that is still running.
+    animate().scaleX(scale).scaleY(scale).setDuration(duration).start()
   }
 }
